When a web page offers a file input that accepts several images, the native picker still lets the user choose only one, and the page never receives more than one file. People who need to attach several photos to a form must repeat the upload for each one, if the page allows that at all. Pages that ask for multiple files should get a gallery with multiple selection and receive every picture chosen, in the picker's order. Inputs that ask for a single file, video capture, the older chooser entry point and cancelling should behave as they do today.

The limit comes from two separate spots in the image path. The gallery intent is built with selectionMode(1), so the picker itself permits a single picture. Then, when the result comes back, the code takes list.get(0).getPath(), turns that into one Uri and drops anything else in the list. Lifting only one of these does nothing useful: a multi-select gallery whose result is cut to the first item would be worse than what exists now, because the user would see several pictures ticked and only one would arrive.

The page's wish is already available. onShowFileChooser receives FileChooserParams, and the platform reports through getMode whether the input is open for one file or for several, with MODE_OPEN_MULTIPLE for the latter. The present code reads only getAcceptTypes from that object, to decide between video and image. So nothing has to be negotiated with the page; the mode only has to be read and carried as far as the picker and the result handler.

I want the flag to travel as a parameter of launchPicker, not as another field on the bridge. The pending callbacks are fields because they are cleared after they are answered, and a third piece of state would have to be reset in step with them. A parameter captured by the result callback belongs to exactly one launch and cannot leak into the next. Another type code next to CHOOSER_VIDEO and CHOOSER_IMAGE would also work, but it would mix what is being picked with how many, and the image branch would then need to match two codes.

On the delivery side, the callback from onShowFileChooser already takes an array of Uri, so sendFileResult is the narrow point: it accepts one Uri and wraps it. Having it take the array directly lets one or many files go through the same method. Its null handling stays, since the empty-selection and error paths call it with null and rely on that becoming an empty array. Those calls still compile and mean the same thing, so cancelling needs no rewording anywhere.

Take a page with an image input marked multiple, where the user wants a.jpg, b.jpg and c.jpg. Today the gallery opens in mode 1, the user can tick one, and the page gets an array of length 1. With the new behaviour the mode is MODE_OPEN_MULTIPLE, the gallery opens in mode 2, and the page gets three file URIs in the order the picker lists them. If the user ticks only b.jpg in that same gallery, the array has length 1, which is a legitimate answer to a multiple request.

For an input without that attribute, the flag is false and the gallery gets 1 exactly as before. The present code also guards against the picker returning more than it was asked for, by using only the first item. I keep that guarantee by cutting the list with subList(0, 1) whenever several files were not requested. So if a single request somehow came back with two items, the page still sees just the first. The cut is safe because it sits inside the branch where the list is not empty.

The older entry point, openFileChooser, takes a callback for one Uri and has no mode argument, so it always asks for single selection. BpWebView calls it with null for both acceptType and capture, which means it lands on the image gallery with one picture, the same as now. When its callback is the pending one, it receives element 0 of the array, which is the same file URI that is built from the first path today.

Video is the case where I deliberately ignore the page's mode. That branch opens the camera instead of a gallery, and one recording session yields one clip, so I pass false there and keep the single-item handling. Swapping the camera for a video gallery when several files are requested would be a different feature with its own questions. A null fileChooserParams also has to remain harmless: the mode check tests for null first and falls back to single, in line with the null test that the accept-type condition already makes.

The URIs are all built before any callback is answered. That matters for failure: if one path cannot be turned into a file, the page does not get half a selection, and the pending callback is still there for the error handler, which probably receives the exception and answers with an empty array. Any upper limit on how many pictures can be ticked is left to the picker's own default, which still has to be checked against what the pages expect. The other options chained onto the gallery builder stay untouched.

A test should pin down the contract at the callback. With the mode set to MODE_OPEN_MULTIPLE and a picker result of three items, the callback receives three URIs in the same order. With MODE_OPEN and the same result, it receives only the first. An empty result gives an empty array in both modes, and the callback is answered once. For openFileChooser, a result with two items hands over the first Uri only. A video accept type combined with the multiple mode should still start the camera.

@@ -113,6 +113,13 @@
      */
     private static int CHOOSER_VIDEO = 1;
     private static int CHOOSER_IMAGE = 2;
+
+    /**
+     * Selection modes handed to the image gallery: one picture, or several when the page's file
+     * input asks for them.
+     */
+    private static final int SELECT_SINGLE = 1;
+    private static final int SELECT_MULTIPLE = 2;
 
     /**
      * Headers attached to each loadUrl call that passes them; static, so every bridge instance
@@ -854,10 +861,14 @@
     public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         filePathCallbackLollipop = filePathCallback;
 
+        // Only the image gallery honours a request for several files; the camera records one clip.
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
         if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length != 0 && fileChooserParams.getAcceptTypes()[0].toLowerCase().contains("video")) {
-            launchPicker(CHOOSER_VIDEO);
+            launchPicker(CHOOSER_VIDEO, false);
         } else {
-            launchPicker(CHOOSER_IMAGE);
+            launchPicker(CHOOSER_IMAGE, multiple);
         }
     }
 
@@ -867,10 +878,11 @@
     public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
         this.filePathCallback = filePathCallback;
 
+        // The callback takes one Uri, so this path always asks for a single file.
         if (!TextUtils.isEmpty(acceptType) && acceptType.toLowerCase().contains("video")) {
-            launchPicker(CHOOSER_VIDEO);
+            launchPicker(CHOOSER_VIDEO, false);
         } else {
-            launchPicker(CHOOSER_IMAGE);
+            launchPicker(CHOOSER_IMAGE, false);
         }
     }
 
@@ -879,22 +891,34 @@
      * clearing the field means each request is answered only once.
      */
     @TargetApi(21)
-    private void sendFileResult(Uri value) {
+    private void sendFileResult(Uri[] value) {
         if (filePathCallbackLollipop == null) {
             return;
         }
-        Uri[] result = value == null ? new Uri[]{} : new Uri[]{value};
+        Uri[] result = value == null ? new Uri[]{} : value;
         filePathCallbackLollipop.onReceiveValue(result);
         filePathCallbackLollipop = null;
     }
 
     /**
-     * Builds a single-selection image gallery intent, or a video camera intent, and starts it for
-     * a result. The first selected file is returned as a file URI to whichever callback is
-     * pending, while an empty selection or an error returns null. Without a host or activity
-     * nothing launches, and the pending callback is left unanswered.
-     */
-    private void launchPicker(int type) {
+     * Turns the picked files into file URIs, keeping the picker's order.
+     */
+    private Uri[] toFileUris(List<LocalMedia> files) {
+        Uri[] uris = new Uri[files.size()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = Uri.fromFile(new File(files.get(i).getPath()));
+        }
+        return uris;
+    }
+
+    /**
+     * Builds an image gallery intent, or a video camera intent, and starts it for a result. The
+     * gallery allows several pictures only when multiple is true, and then every selected file is
+     * returned as a file URI; otherwise only the first one is. The result goes to whichever
+     * callback is pending, while an empty selection or an error returns null. Without a host or
+     * activity nothing launches, and the pending callback is left unanswered.
+     */
+    private void launchPicker(int type, final boolean multiple) {
         if (host == null) {
             return;
         }
@@ -908,7 +932,7 @@
 
             intent = com.luck.picture.lib.PictureSelector.create(host.getActivity())
                     .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                    .selectionMode(1)
+                    .selectionMode(multiple ? SELECT_MULTIPLE : SELECT_SINGLE)
                     .O0000o0o(true)
                     .O0000o0(true)
                     .O0000Ooo(true)
@@ -926,13 +950,13 @@
                 public void accept(Intent intent) throws Exception {
                     List<LocalMedia> list = com.luck.picture.lib.PictureSelector.obtainMultipleResult(intent);
                     if (!CollectionUtils.isCollectionEmpty(list)) {
-                        // Only the first item is used, even if the picker returns more.
-                        String path = list.get(0).getPath();
-                        Uri fileUri = Uri.fromFile(new File(path));
+                        // Unless several files were asked for, only the first item is used, even
+                        // if the picker returns more.
+                        Uri[] fileUris = toFileUris(multiple ? list : list.subList(0, 1));
                         if (filePathCallbackLollipop != null) {
-                            sendFileResult(fileUri);
+                            sendFileResult(fileUris);
                         } else if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(fileUri);
+                            filePathCallback.onReceiveValue(fileUris[0]);
                             filePathCallback = null;
                         }
                     } else {
